A post being composed can't tell whether the user has entered anything yet. The list of components is no guide, because a component can be there with nothing filled in, so a page that wants to warn before discarding work has to pick through every field itself.

Let a post, and each of its components, answer that question. Text, cost, ratings, tags, topics, items, images and videos count. Blank text, a zero rating, location, dimension names and the sync and checked switches do not. The JSON sent when publishing must stay as it is.

The post is a plain holder today: a baseInfo, a componentData list, and for each component an id, a key, a type and a properties bag. Nothing in these lines says whether any of it came from the user. The header comment explains why this is awkward: one bag has fields for every kind of component, and each component fills only the ones that apply. Someone asking "is there anything worth keeping here?" has to know the whole bag and which fields are real input.

The tempting shortcut is to test whether componentData is empty, and it gives the wrong answer. ZenvelixPublisherActivity creates separate component objects for the edit box, labels, score list, cost and sync, then assigns the list to the post. Probably most of them go in whether or not the user touched them, so a non-empty list means only that the page has parts. The question has to be answered from the contents of each bag.

I want the answer to live on the beans, one step per level. The post asks its components, a component asks its bag, and the bag asks its score rows. Each class then judges only its own fields, and a page can ask about the whole post or about one component. A single check in the activity would work for that screen, but it would sit far from the fields, and anyone adding a field to the bag would be unlikely to remember it. Switching on a component's type is also possible, but it needs a table of type strings that these lines do not define, while the fields themselves already carry the information.

What counts is the real decision. Content and cost are typed, so they count when they hold something other than whitespace. Tags, topics, items, images and videos count when their list has an entry. I do not look for a URL inside an image or video, because a file that has been picked but perhaps not uploaded yet is still the user's work. Location fields, dimension identifiers and names, sync and checked stay out: they can be set before the user has done anything, and a warning over an untouched page would be a nuisance.

Scores need a little care because the two kinds have different types, as the comment above the int field says. In a detail row, score is an int, so an unset row reads 0; I treat a value above 0, or non-blank text, as input. The overall score is a string, where unrated could be null, empty, "0" or "0.0". A small pattern for zero covers the last two after trimming, so both kinds of score treat zero the same way. An unexpected non-numeric score counts as input, which is the safer mistake, since the likely use is deciding whether to warn.

Take a post with one component whose bag has content " " and sync "1". Today the only cheap test, a non-empty componentData, says there is something there. With the new method the text trims to nothing, sync is ignored, and the answer is false. Now give a second component a scoreDetailList with one row whose score is 4 and whose text is null. The row says true, so the bag, the component and the post all say true. If that score is 0, all of them go back to false.

The name matters because of the JSON. The activity passes baseInfo and componentData to JSON.toJSONString, and bean serializers of that sort usually treat methods beginning with get or is as properties. A method called isEmpty could therefore quietly add a key to every component sent to the server. I use hasContent instead, which does not match that convention, and say why in its comment so nobody renames it later. No field is added or changed, so callers that set fields directly carry on as before.

One consequence needs checking. These beans are Serializable, and new public methods alter the default serial version computed for a class that does not declare one. Passing objects within one running build is unaffected. If anything writes them to disk with Java serialization and reads them back after an app update, that old data would be rejected. Drafts are probably not kept that way, given the JSON use, but it is worth a search before release.

Missing pieces are ordinary here, since a component fills only part of its bag. A null component list, a null entry, a null bag and null lists all mean nothing was entered, and none of them should throw. The base info is left out entirely: an address with coordinates is not a post by itself.

Tests should pin the boundary between touched and untouched. An empty post, a post with only baseInfo, and a bag with only location, sync and checked are all false. Each counted field set alone is true, with whitespace content false, overall scores "0" and "0.0" false and "4" true, and a detail row with score 0 but text "ok" true. One more test should serialize a filled component and confirm that no hasContent or content-flag key appears in the JSON.

@@ -3,7 +3,8 @@
  * coordinates, plus a list of components. Each component is identified by id, key and type and
  * carries one properties bag. That bag has fields for every component kind, such as text content,
  * tags, scores, images, videos, topics, item ids and location, and a component fills only the
- * fields that apply to it.
+ * fields that apply to it. The hasContent checks tell whether the user has entered anything yet;
+ * they only read the fields and are not part of the payload.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.bean;
 
@@ -15,6 +16,30 @@
 
     public BaseInfoBean baseInfo;
     public List<ComponentDataBean> componentData;
+
+    /**
+     * True when at least one component carries something the user entered. The base info does not
+     * count, since an address alone is not a post. Not named like a getter on purpose, so that
+     * JSON serializers do not write it out as a property.
+     */
+    public boolean hasContent() {
+        if (componentData != null) {
+            for (ComponentDataBean component : componentData) {
+                if (component != null && component.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 
     public static class BaseInfoBean implements Serializable{
         public String address;
@@ -30,6 +55,10 @@
         public String key;
         public String type;
         public PropertiesBean properties;
+
+        public boolean hasContent() {
+            return properties != null && properties.hasContent();
+        }
 
         public static class PropertiesBean implements Serializable {
 
@@ -55,6 +84,31 @@
             public String content;
             public String locationInfo;
             public List<ImagesBean> imageList;
+
+            /**
+             * Location, dimension id and name, sync and checked do not count, as they can be set
+             * before the user has done anything.
+             */
+            public boolean hasContent() {
+                return hasText(content) || hasText(cost) || hasRating()
+                        || hasEntries(tagList) || hasEntries(topic) || hasEntries(itemIds)
+                        || hasEntries(imageList) || hasEntries(videoList);
+            }
+
+            private boolean hasRating() {
+                // "0" and "0.0" mean unrated, like 0 in a detail row
+                if (hasText(score) && !score.trim().matches("0+(\\.0+)?")) {
+                    return true;
+                }
+                if (scoreDetailList != null) {
+                    for (ScoreDetailListBean detail : scoreDetailList) {
+                        if (detail != null && detail.hasContent()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -73,6 +127,10 @@
          */
         public int score;
         public String text;
+
+        public boolean hasContent() {
+            return score > 0 || hasText(text);
+        }
 
     }
 
